The code step of the login screen can crash while it builds the prompt with the masked mobile number. The prompt reads fixed character positions, so it fails whenever the remembered number has fewer than 11 characters. That includes the empty value a recreated fragment starts with, for example after a rotation. Numbers longer than 11 characters show digits from the middle instead of the ending. The prompt should survive recreation of the fragment and cope with a number of any length. It should always show the real ending, and 11-character numbers must look exactly as today.

The prompt for a sent code is built from `mobileNumber`, a plain property that starts as an empty string and, according to its own comment, is set only in `onSendCodeClick`. When a response with code 200 arrives, the observer reads indexes 8, 9 and 10 and then 0 to 3 through `toCharArray()`. Nothing in that branch checks the length, so the property's comment merely expects at least 11 characters. If that expectation fails, the indexing throws inside the collector, and nothing around it catches the exception.

There are two ways to break it. The first is recreation: a new fragment instance has `mobileNumber` equal to `""`, while the view model probably outlives a rotation and its `uiState` probably replays the last state with the successful response. The 200 branch then runs before the user has tapped anything, and index 8 of an empty array throws `ArrayIndexOutOfBoundsException`. The second is a number typed in a shorter form that the server still accepts. I can't tell from here whether the server does accept one, but the screen shouldn't depend on that.

Concrete values make this clear. For `09121234567` the present lines give `567` and `0912`, so the prompt contains `567****0912`. For the ten characters `9121234567` they fail at index 10. For `+989121234567`, which has 13 characters, they don't fail, but indexes 8 to 10 are `345`, which is not the ending of the number. With the new lines the three inputs give `567****0912`, `567****9121` and `567****+989`.

For the masking I take the last three and the first four characters with `takeLast` and `take` instead of absolute positions. Both accept any length, and for 11 characters they select exactly the same characters as the old indexes. The order stays ending, asterisks, beginning, because the result sits inside a right-to-left sentence. With seven characters or fewer, the two parts would cover the whole number or even overlap, so `12345` would become `345****1234`, which is misleading. In that case the number is returned as typed.

Tolerant slicing alone would stop the crash after a rotation, but the prompt would then name no number at all. The value therefore has to survive the fragment instance. I store it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance and before `onCreateView`, where the state observer is started, so the number is in place before the first state can be collected. Restoring in `onCreateView` would repeat the work every time the view is rebuilt, although the property is still intact when the instance itself survives.

The obvious alternative is to drop the property and read `etMobileNumber` when the response arrives. That ties the prompt to whatever the input holds at that moment and to the order in which view state is restored. The property records the number captured when the user tapped send, which is what the sentence claims to describe. Moving it into the view model would also work, but that spreads a purely visual concern into another class. `mobileNumber` stays a public `var` of the same type, and the generated injector only deals with `LoginFragment` itself, so neither is affected.

The edge cases around saving are simple. If nothing has been sent yet, an empty string is saved and restored, which equals the initial value. On a first launch the bundle is null and the property keeps its default. After process death the number comes back even if the view model starts afresh, and that is harmless because the prompt is built only after a successful response. The property's comment has to change as well, since it no longer requires 11 characters and is no longer set in only one place.

A test should pin down the prompt for `09121234567`, so that the common case can't drift, and for a ten-character number, which must not throw. A seven-character and an eight-character number mark the boundary: `1234567` is shown whole, while `12345678` becomes `678****1234`. The most valuable case recreates the fragment after a successful send and checks that the code step appears with the same masked number as before.

@@ -57,11 +57,15 @@
     lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
 
     /**
-     * Holds the mobile number exactly as typed, set only in onSendCodeClick; the masked prompt
-     * shown after a successful send reads characters 0–3 and 8–10 from it, so it is expected to be
-     * at least 11 characters long.
+     * Holds the mobile number exactly as typed. It is set in onSendCodeClick and kept in the saved
+     * instance state, because the masked prompt may have to be rebuilt by a recreated fragment
+     * while the view model still reports the earlier successful send.
      */
     var mobileNumber = ""
+
+    private companion object {
+        const val KEY_MOBILE_NUMBER = "mobile_number"
+    }
 
     /**
      * The four fields below mirror the current text of etNumber1–etNumber4, updated by their text
@@ -413,16 +417,8 @@
                                 binding.btnResend.visibility = View.GONE
                                 binding.tvValidityPeriodCode.visibility = View.VISIBLE
                                 Log.e("LoginFragment", "subscribeUiStateObserver: otp sent")
-                                // Builds the masked number from the stored raw text. For
-                                // 09121234567, the two vals give 567 and 0912, and the prompt
-                                // places them as 567****0912 inside the right-to-left sentence.
-                                val lastTwoShowNumber =
-                                    "${mobileNumber.toCharArray()[8]}${mobileNumber.toCharArray()[9]}${mobileNumber.toCharArray()[10]}"
-                                val maskedNumberString = "****"
-                                val firstTwoShowNumber =
-                                    "${mobileNumber.toCharArray()[0]}${mobileNumber.toCharArray()[1]}${mobileNumber.toCharArray()[2]}${mobileNumber.toCharArray()[3]}"
                                 binding.tvEnterSendingOtpCode.text =
-                                    "کد 4 رقمی ارسال شده به شماره $lastTwoShowNumber$maskedNumberString$firstTwoShowNumber را وارد کنید"
+                                    "کد 4 رقمی ارسال شده به شماره ${maskMobileNumber(mobileNumber)} را وارد کنید"
                                 binding.otpCodeConstraint.visibility = View.VISIBLE
                                 binding.etNumber1.requestFocus()
                                 ViewExtentionsKt.hideKeyboard(requireView(), requireContext())
@@ -492,6 +488,26 @@
     }
 
 
+    /**
+     * Keeps the last three and the first four characters of the number, in that order because the
+     * result is placed inside a right-to-left sentence. For example, 09121234567 gives
+     * 567****0912.
+     */
+    private fun maskMobileNumber(number: String): String {
+        // With seven characters or fewer, the two visible parts would cover the whole number or
+        // overlap, so it is shown as typed.
+        if (number.length <= 7) {
+            return number
+        }
+        return "${number.takeLast(3)}****${number.take(4)}"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView starts the state observer, which needs it for the prompt.
+        savedInstanceState?.getString(KEY_MOBILE_NUMBER)?.let { mobileNumber = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -568,6 +584,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+    }
+
     override fun onDestroyView() {
         // Cancels the timer before the view goes away, so later ticks do not write to a detached
         // binding.
